The loading button always paints the same two yellows. #FFD161 is the resting fill and #FFDE90 is the faded, loading and pressed fill. Both are written as literals in every state branch and in the touch handling, so a screen with a different palette cannot reuse the component. Callers should be able to supply their own resting and faded fills and have every state, the press shading and the animated fade use them, with the current fill updating at once. Screens that never choose colors must look exactly as they do now.

The component keeps one mutable int, color, that onDraw paints into a rounded rectangle behind the label and spinner. Every path that changes it picks one of two fixed values. setState gives #FFD161 for STATE_TEXT and the default branch, and #FFDE90 for STATE_TEXT_FADE and STATE_LOADING. applyState repeats the same literals and animates between them for the fade. onTouchEvent shades a press in STATE_TEXT with #FFDE90 and resets to #FFD161 on ACTION_UP or ACTION_CANCEL. The palette is therefore spread over several switch branches and one touch handler. No single place holds it, and nothing lets a caller change it.

That duplication is why a colour option cannot be a single setter that overwrites color. The next setState, press or release would write a literal straight back over it. What needs to be configurable is the pair of roles, resting and faded, and every branch has to read those roles and not the literals. So I introduce two private fields, normalColor and fadedColor. They are initialised with Color.parseColor("#FFD161") and Color.parseColor("#FFDE90"), the exact values the branches use today, and each branch refers to them.

I considered one setter per state, which would allow a separate loading colour. The present code, though, never distinguishes loading from faded. Both get #FFDE90, and the press shade uses the same value. Two roles describe what the component actually does and keep the option small. A caller that wants a distinct loading tint is not served by anything in the current behaviour, so I do not invent that split.

The public entry point is setColors(int normalColor, int fadedColor), marked @UiThread like setState. After it stores both values it recomputes the live fill from the current state. STATE_TEXT_FADE and STATE_LOADING take the faded colour, and everything else takes the normal one. That mirrors the switch in setState, including its default branch. Without this step, a caller that sets colours after the view already sits in STATE_LOADING would keep the old yellow until the next state change, which would look like the option failed. I also add plain getters so a caller can read the pair back.

setColors then calls invalidate. The comment on color currently says no method calls invalidate after a change. That stays true for the state and touch paths, which I leave alone to avoid altering their redraw timing. For an explicit palette change, though, waiting for some unrelated redraw would be surprising, so I redraw at once. The field comment has to change to say that setColors is the exception, and its list of writers now names setColors as well.

The animated fade in applyState also needs attention. It builds ObjectAnimator.ofInt over BackgroundColorProperty from #FFD161 to #FFDE90. ofInt uses an integer evaluator, which interpolates the whole ARGB word as one signed number and not channel by channel. With today's endpoints that already misbehaves. The words are 0xFFFFD161 and 0xFFFFDE90, which are -11935 and -8560, 3375 apart. Halfway through the value range the evaluator yields -11935 plus 1687.5, truncated to -10247, which is 0xFFFFD7F9. Green sits between its endpoints, but blue has jumped to about 0xF9 although it should stay between 0x61 and 0x90. With caller-chosen colours whose high bytes differ, the in-between frames would pass through unrelated hues. Now that the endpoints are arbitrary, the fade only makes sense with a per-channel evaluator. I set an ArgbEvaluator on the animator before starting it, which needs the android.animation.ArgbEvaluator import. With it, the halfway frame keeps every channel between its two endpoints, for example alpha and red at 0xFF and blue somewhere between 0x61 and 0x90. The end values are the same as before, so the resting result of the fade does not change.

The rest of applyState changes in the same mechanical way. STATE_TEXT and the default branch take normalColor, STATE_LOADING takes fadedColor, and the fade runs from normalColor to fadedColor. The method comment currently names the two hex values as the fade endpoints, so it is reworded to say the fade runs from the resting to the faded colour, #FFD161 to #FFDE90 by default. The setState comment has a similar example, setState(STATE_LOADING) giving #FFDE90. It becomes "the faded colour, #FFDE90 unless setColors chose another", so it stays accurate.

onTouchEvent keeps its exact conditions. The press in STATE_TEXT still requires ACTION_DOWN, and the reset still fires on ACTION_UP or ACTION_CANCEL in any state. Only the values it writes become fadedColor and normalColor. I deliberately keep the existing quirk that a release while loading writes the normal colour. Changing that would alter current behaviour, and it is outside what this option is for.

For callers that never touch the new API nothing moves. The screen that lists waiting orders calls setState(0), setState(2) and setState with a computed value. With the default fields those calls produce #FFD161, #FFDE90 and the same visibility and spinner behaviour as today. Take setState(STATE_LOADING) under both versions. Before, color is Color.parseColor("#FFDE90"). After, color is fadedColor, whose initial value is that same parse. The image is visible, the text invisible and the rotation started in both.

Now the new path, with setColors(Color.BLUE, Color.CYAN) on a component in STATE_LOADING. Today there is no way to do this. With the change, normalColor becomes 0xFF0000FF and fadedColor 0xFF00FFFF. Because the state is STATE_LOADING, color becomes 0xFF00FFFF immediately and the view is invalidated. A later setState(STATE_TEXT) gives 0xFF0000FF. A press in that state shades to cyan, and the release returns to blue.

There are a few edge cases. The color field's initializer, 0xffd161, has no alpha byte. I leave it alone, because every constructor path runs through init and the first setState overwrites it anyway. Touching it would be an unrelated change. If setColors runs while a 100 ms fade from applyState is in flight, that standalone animator keeps the endpoints it was built with. The fill can briefly finish on the old faded colour until the next state change or touch. The animator is not stored anywhere I could end, and tracking it just for this would grow the change beyond the option itself, so I accept that window. If setColors runs while STATE_TEXT is being pressed, the fill jumps to the normal colour, and the release writes the same value, so the press shade is lost for the rest of that touch. That is harmless.

The static getColor and setColor accessors, and BackgroundColorProperty, keep their names and behaviour. The property still routes through them, and the generated view binding only touches text and img. So nothing another class relies on is renamed. setColors is a new instance method with a different name from the static setColor(LoadingComponent, int), so there is no overload clash.

A test should pin down several things. A fresh component reports #FFD161 and #FFDE90 from the getters, and setState for each of the three states yields the same color values as before. setColors while in STATE_LOADING or STATE_TEXT_FADE switches color to the faded argument at once, and in STATE_TEXT to the normal argument. Subsequent setState calls use the new pair. Touch down and up in STATE_TEXT alternate between the new colours. The applyState fade should end exactly on fadedColor and, sampled midway, keep each channel within its endpoints.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -82,11 +83,19 @@
     @State
     public int state;
     /**
-     * The background fill color that onDraw reads on each pass. State changes, touch events and
-     * BackgroundColorProperty overwrite it. No method here calls invalidate after a change, so the
-     * new color shows on the next draw.
+     * The background fill color that onDraw reads on each pass. State changes, touch events,
+     * setColors and BackgroundColorProperty overwrite it. Only setColors calls invalidate after a
+     * change; after any other change the new color shows on the next draw.
      */
     public int color = 0xffd161;
+
+    /**
+     * The fill used in STATE_TEXT and when a press is released, and the fill used in
+     * STATE_TEXT_FADE, STATE_LOADING and while STATE_TEXT is pressed. Both default to the colors
+     * the component has always used and can be replaced through setColors.
+     */
+    private int normalColor = Color.parseColor("#FFD161");
+    private int fadedColor = Color.parseColor("#FFDE90");
 
 
     /**
@@ -100,6 +109,36 @@
     public static int setColor(LoadingComponent view, int color) {
         view.color = color;
         return color;
+    }
+
+    /**
+     * Replaces the resting and faded fill colors. The current fill switches at once to the color
+     * that matches the present state, and the view is redrawn. For example,
+     * setColors(Color.BLUE, Color.CYAN) while loading paints cyan, and a later
+     * setState(STATE_TEXT) paints blue.
+     */
+    @UiThread
+    public void setColors(int normalColor, int fadedColor) {
+        this.normalColor = normalColor;
+        this.fadedColor = fadedColor;
+        switch (state) {
+            case STATE_TEXT_FADE:
+            case STATE_LOADING:
+                color = fadedColor;
+                break;
+            default:
+                color = normalColor;
+                break;
+        }
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getFadedColor() {
+        return fadedColor;
     }
 
     public LoadingComponent(@NonNull Context context) {
@@ -141,8 +180,9 @@
     /**
      * Switches state at once, with no animation. Ending both animators first stops any spinner or
      * cross-fade from an earlier loading state. Text is made INVISIBLE rather than GONE while
-     * loading, so it still takes up layout space. For example, setState(STATE_LOADING) gives color
-     * #FFDE90, a visible spinning image and a hidden label.
+     * loading, so it still takes up layout space. For example, setState(STATE_LOADING) gives the
+     * faded color (#FFDE90 unless setColors chose another), a visible spinning image and a hidden
+     * label.
      */
     @UiThread
     public void setState(@State final int state) {
@@ -151,23 +191,23 @@
         rotateAnimator.end();
         switch (state) {
             case STATE_TEXT:
-                color = Color.parseColor("#FFD161");
+                color = normalColor;
                 text.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
                 break;
             case STATE_TEXT_FADE:
-                color = Color.parseColor("#FFDE90");
+                color = fadedColor;
                 text.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
                 break;
             case STATE_LOADING:
-                color = Color.parseColor("#FFDE90");
+                color = fadedColor;
                 img.setVisibility(VISIBLE);
                 text.setVisibility(INVISIBLE);
                 rotateAnimator.start();
                 break;
             default:
-                color = Color.parseColor("#FFD161");
+                color = normalColor;
                 text.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
                 break;
@@ -176,7 +216,8 @@
 
     /**
      * The animated form of setState. STATE_TEXT_FADE does not set color directly. Instead it
-     * animates color from #FFD161 to #FFDE90 over 100 ms through BackgroundColorProperty.
+     * animates color from the resting to the faded color (#FFD161 to #FFDE90 by default) over
+     * 100 ms through BackgroundColorProperty, blending each channel separately.
      * STATE_LOADING starts the spinner and cross-fades the label out and the image in.
      */
     @UiThread
@@ -193,20 +234,23 @@
         rotateAnimator.end();
         switch (state) {
             case STATE_TEXT:
-                color = Color.parseColor("#FFD161");
+                color = normalColor;
                 text.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
                 break;
             case STATE_TEXT_FADE:
                 objectAnimator = ObjectAnimator.ofInt(this,
                         new BackgroundColorProperty(),
-                        new int[]{Color.parseColor("#FFD161"), Color.parseColor("#FFDE90")});
+                        new int[]{normalColor, fadedColor});
+                // Blend alpha, red, green and blue separately so intermediate frames stay
+                // between the two colors instead of jumping through unrelated hues.
+                objectAnimator.setEvaluator(new ArgbEvaluator());
                 objectAnimator.setDuration(100).start();
                 text.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
                 break;
             case STATE_LOADING:
-                color = Color.parseColor("#FFDE90");
+                color = fadedColor;
                 final ObjectAnimator objectTextAnimator = ObjectAnimator.ofFloat(text, "alpha", 1f, 0f);
                 final ObjectAnimator objectImageAnimator = ObjectAnimator.ofFloat(img, "alpha", 0f, 1f);
                 img.setVisibility(VISIBLE);
@@ -226,7 +270,7 @@
                 animatorSet.start();
                 break;
             default:
-                color = Color.parseColor("#FFD161");
+                color = normalColor;
                 text.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
                 break;
@@ -294,10 +338,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         TouchMoveAspect.onTouchMove(this, event);
         if (state == STATE_TEXT && event.getAction() == MotionEvent.ACTION_DOWN) {
-            color = Color.parseColor("#FFDE90");
+            color = fadedColor;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            color = Color.parseColor("#FFD161");
+            color = normalColor;
         }
         return super.onTouchEvent(event);
     }
